On the performance question page, a typed answer is marked right only if it equals the stored answer character for character. A learner who enters half-width katakana, a Chinese comma instead of "、", a stray space, or no final "。" is marked wrong, although the wording is correct.

Judge the wording rather than such input differences. Different words, hiragana versus katakana, letter case, and question or exclamation marks must still count. Input consisting only of spaces or full stops must not become right by this. Keep reporting the text as typed, and let the input hint say that full-width and half-width forms are treated alike.

The verdict on a typed answer comes from one expression in updateAnswerCard. It puts 0 into rightIden when answer equals the stored content and 1 otherwise. The comment above that expression says plainly that nothing is trimmed, so "abc" gives 0 against a stored "abc", while "abc " gives 1.

That rule would suit an answer picked from a list, but here the learner types into a ContentEdtDialog. The interface text is Chinese and the content is Japanese, so many learners probably type with a Chinese keyboard for part of the answer. Such a keyboard produces "，" where a Japanese text has "、", and it mixes full-width and half-width forms easily. None of this says anything about whether the learner knows the expression.

Take a stored answer of "コーヒー、ください。" and a typed answer of "ｺｰﾋｰ，ください". The present comparison sees different characters almost from the start and reports 1. I want this to report 0, because the words are the same and only the width of the katakana, the comma and the missing final stop differ.

My approach is to derive a comparison key from each side and compare the keys. Unicode NFKC normalization does most of the work: it turns half-width katakana into the ordinary form, including the combined voicing marks, and it turns full-width letters, digits and punctuation into their ASCII forms. java.text.Normalizer provides this in the standard library, so a hand-written width table is unnecessary and would be easier to get wrong.

NFKC does not unify punctuation that Unicode regards as different characters. "、" and "," stay apart, as do "。" and ".", or the wave dash "〜" and "~". A small map in the companion object covers those pairs, together with curved quotes against corner brackets, the two long dashes, the minus sign and the middle dot. I leave the long vowel mark "ー" out on purpose, because it is part of the spelling of a word, and replacing it with a hyphen is a real mistake.

Calling trim() on the typed text would be the smallest fix, but it only helps with spaces at the ends. A space inside a Japanese sentence is just as meaningless, so the key drops whitespace there too. Between two ASCII letters or digits, however, a space separates words or numbers, so one space is kept: "go to" and "goto" remain different, while "go  to" with two spaces equals "go to".

The final "。" is often omitted in a short answer, so trailing full stops and commas are cut from the key. This also makes a trailing "……" irrelevant, because NFKC expands an ellipsis into dots. I accept that, since the words before it still have to match. A stop inside the text is kept, so "1.5" does not become "15". Question and exclamation marks are never cut, because they can change what an expression means.

For the coffee example, the typed text becomes "コーヒー,ください" after normalization. The stored text becomes "コーヒー,ください." after the punctuation map, and then loses its final dot. The keys are equal and rightIden is 0. For a stored "はし" and a typed "ハシ", the keys stay "はし" and "ハシ", so the result is 1 both before and after. I do not fold the two kana scripts, since choosing the right one can be part of what is being asked, and letter case stays significant as well.

Loosening the comparison creates one trap. getTypedValue is called with an empty string as its default for content, so a question without stored text is probably compared against "". A typed "。" has an empty key, and so does that default, which would turn the input into a right answer. Therefore two keys count as equal only when the typed key is not empty. The exact comparison runs first, so every pair that gives 0 today still gives 0, including two empty strings.

NFKC also has a few wider effects, such as treating "①" like "1". That is more generous than strictly necessary, but I see no harm in it for typed answers. I do not split the stored answer at a slash to support alternatives, because nothing here says that the data uses a slash that way, and an answer such as "1/2" would then accept "1".

Only the verdict changes. userAnswer still receives answer exactly as it arrives, and the submit callback still hands the raw text to updateAnswerInfo and to updateAnswerCard. The learner should see their own input again, and rewriting it would hide what they actually typed. rightIden keeps its two values, 0 and 1, so receivers of AnswerChooseEvent do not need a new case. It still has to be checked whether another part of the exam derives correctness from userAnswer on its own, since such a place would keep the strict rule.

The dialog hint currently says only "输入答案内容". A learner who is unsure about the keyboard width may retype an answer needlessly, so the hint gains a short remark that full-width and half-width forms are not distinguished. I mention only that rule there, because a list of every tolerated difference would be too long for an input box.

The helpers stay private to the fragment, since this page is the only place I have a reason to change. The activity that hosts the page creates it through newInstance, and that call needs no new argument. The key is computed for two short strings per submission, so there is no reason to store it. I also rewrite the comment about exact comparison, because it would otherwise state the opposite of what happens.

A test should read rightIden from the event that is sent. Against "コーヒー、ください。" it should expect 0 for the half-width input above and 1 for a different word. Against "abc" it should expect 0 for both "abc" and "abc ", and 1 for "ABC". It should also cover "はし" with "ハシ", "go to" with "goto", a missing "？", and "。" against empty stored content, all of which must give 1. Finally, userAnswer should still be "abc " with its space when that is what was typed.

@@ -3,6 +3,8 @@
  * other exam pages, but the answer summary is tagged 6. lazyLoad binds the adapter and then
  * listens for answer taps. A tap opens a ContentEdtDialog. On submit, the adapter row is updated,
  * and an AnswerChooseEvent reports the typed answer and whether it matches the stored answer.
+ * Matching ignores differences that come from the input method (character width, spacing,
+ * punctuation variants, a missing final full stop), but the answer is reported as typed.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.fragment
 
@@ -15,6 +17,7 @@
 import com.melnelix.peiyinkuangjapanese.ui.exam.adapter.NormalKnowledgeRcvAdapter
 import com.melnelix.peiyinkuangjapanese.utils.GeneralUtils
 import app.extensions.getTypedValue
+import java.text.Normalizer
 
 /**
  * description : 考试中心 - 表现题
@@ -81,7 +84,7 @@
         val builder = ContentEdtDialog.Builder(requireContext())
         builder.setTitleContent("填入", questionNo)
         builder.setFilters(100)
-        builder.setHintText("输入答案内容")
+        builder.setHintText("输入答案内容（不区分全角半角）")
         // The placeholder text "（填写答案）" is shown as an empty box, so the user does not edit the
         // placeholder.
         builder.setContentText(if (currentAnswer == "（填写答案）") "" else currentAnswer)
@@ -91,7 +94,8 @@
                 text: String
             ) {
                 // Order on submit: close the dialog, write the text into the adapter row, then
-                // report it for the answer card.
+                // report it for the answer card. Both receive the text as typed; only the
+                // right/wrong decision ignores input differences.
                 submitDialog?.dismiss()
                 adapter?.updateAnswerInfo(
                     itemPosition,
@@ -109,6 +113,54 @@
         builder.setCanEmpty(false)
         builder.create()?.show(builder)
     }
+
+    /**
+     * 判断填写的答案是否正确 -- 忽略输入法造成的书写差异
+     */
+    private fun isAnswerRight(typedAnswer: String, storedAnswer: String): Boolean {
+        if (typedAnswer == storedAnswer) return true
+
+        // An empty key means that only spaces, full stops or commas were typed. That must not
+        // match a stored answer whose key is empty as well.
+        val typedKey = toCompareKey(typedAnswer)
+        return typedKey.isNotEmpty() && typedKey == toCompareKey(storedAnswer)
+    }
+
+    /**
+     * 生成用于比较的答案文本，只用于判断，不用于显示
+     */
+    private fun toCompareKey(answer: String): String {
+        // NFKC turns half-width katakana into full-width katakana, and full-width letters, digits
+        // and punctuation into their ASCII forms.
+        val normalized = Normalizer.normalize(answer, Normalizer.Form.NFKC)
+        val key = StringBuilder(normalized.length)
+        var pendingSpace = false
+        for (char in normalized) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            val current = EQUIVALENT_CHARS[char] ?: char
+            // Spaces carry no meaning in Japanese text, but they separate Latin words and numbers,
+            // so "go to" must stay different from "goto".
+            if (pendingSpace
+                && key.isNotEmpty()
+                && isAsciiLetterOrDigit(key[key.length - 1])
+                && isAsciiLetterOrDigit(current)
+            ) {
+                key.append(' ')
+            }
+            pendingSpace = false
+            key.append(current)
+        }
+        return key.toString().trimEnd(*IGNORED_TRAILING_CHARS)
+    }
+
+    /**
+     * 是否为半角英文字母或数字
+     */
+    private fun isAsciiLetterOrDigit(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
 
     /**
      * 更新答题卡
@@ -129,10 +181,10 @@
         val setData = HashMap<String, Any?>()
         setData["answerSubId"] = answerData.getTypedValue("id", "")
         setData["userAnswer"] = answer
-        // Exact string comparison with no trimming: with a stored answer of "abc", the input "abc"
-        // gives 0 and "abc " gives 1.
+        // 0 is right and 1 is wrong. Input differences are ignored: with a stored answer of "abc",
+        // the inputs "abc" and "abc " both give 0, while "abd" gives 1.
         setData["rightIden"] =
-            if (answer == answerData.getTypedValue("content", "")) 0 else 1
+            if (isAnswerRight(answer, answerData.getTypedValue("content", ""))) 0 else 1
         setData["isChoose"] = true
         // The event carries -1, the question id (-1 when missing) and the answer fields built
         // above.
@@ -140,6 +192,29 @@
     }
 
     companion object {
+        /**
+         * 判断答案时视为相同的标点（NFKC 不会统一这些字符）
+         */
+        // The long vowel mark "ー" is left out on purpose: it is part of a word's spelling, not
+        // punctuation.
+        private val EQUIVALENT_CHARS = mapOf(
+            '、' to ',',
+            '。' to '.',
+            '〜' to '~',
+            '“' to '「',
+            '”' to '」',
+            '—' to '―',
+            '−' to '-',
+            '·' to '・'
+        )
+
+        /**
+         * 判断答案时忽略的句末标点
+         */
+        // Applied after EQUIVALENT_CHARS, so these also cover "。" and "、". Question and
+        // exclamation marks can change the meaning and are therefore kept.
+        private val IGNORED_TRAILING_CHARS = charArrayOf('.', ',')
+
         /**
          * @param elementStr    要传进来的数据
          * @param moduleType    模块类型
